Tapping confirm on the round crop screen can crash, or can report success without a usable image. If the cropper has no bitmap to give, the screen throws a NullPointerException, because the null check on the bitmap only runs after it has been compressed. If JPEG encoding fails, whatever bytes were written are still sent back flagged as a valid image. Arguments without the URL key also turn the empty default URL into null. Every failure should come back as the existing "no image" result (flag 0, empty bytes), never a crash or a false success.

The confirm handler does everything inline. It asks `clipImageView` for `getCroppedBitmap()`, calls `compress` on that bitmap straight away, and converts the stream to a byte array. Only then does it check `croppedBitmapWithLayout != null` before recycling. That check is dead. If the bitmap were null, the `compress` call a few lines earlier would already have thrown. So a null cropped bitmap is a crash, not a handled case.

The second weakness is the result of `compress`, which is ignored. `Bitmap.compress` returns false when it cannot encode, and the stream may already hold partial output at that point. The present code calls `toByteArray()` anyway and stores the result in both `lastImageBytes` and `NewCropRoundImgActivity.roundBytes`. It then sets the flag to 1 whenever the array has at least one byte. A failed encode that wrote a header and then stopped would reach the caller as flag 1, pointing at bytes that do not decode as an image.

The third weakness sits at the other end of the fragment's life. The field comment admits it: `url` starts as the empty string, but `getString("clip_image_view_url")` returns null when the bundle exists and lacks that key. That null overwrites the default and goes into `setImageUri`. When there are no arguments at all, the view gets "". When the bundle lacks the key, it gets null. Those are two different inputs for what is really one situation, "no image given". An empty view is also the most likely source of the null cropped bitmap above.

The three problems share one purpose: whatever the fragment is given, confirming must end in either a real image with flag 1 or the existing empty result with flag 0. The flag contract is already there. The code sends 0 when the array is empty, and callers read the bytes from the static field. So the honest failure result is simply an empty array, which the existing `lastImageBytes.length > 0` test turns into flag 0.

I will move the crop-and-encode steps into a private helper that returns a byte array. It returns `new byte[0]` when `getCroppedBitmap()` gives null or an already recycled bitmap, since compressing a recycled bitmap throws too. Otherwise it compresses inside a try block and recycles the bitmap in the finally block. The bitmap is freed even if `compress` throws, and still only after the pixels have been read, which is the ordering the old comment insisted on. If `compress` returns false, the helper discards the stream and returns the empty array. Only a successful encode yields `toByteArray()`.

In `returnCroppedImage` the block shrinks to one call to that helper, followed by the existing size log, intent, static assignment, flag and `setResult`/`finish`. I keep `RESULT_OK` even on failure. Switching to `RESULT_CANCELED` is the obvious alternative, but it changes what the host activity's caller receives. The flag-0 path already exists to say "no bytes", so the failure cases should join that path rather than invent a new signal. The intent construction and the chained assignment to both static fields stay exactly as they are.

I considered keeping the inline code and adding a null check before `compress`. But the recycle-after-use ordering, the ignored return value and the early-exit cases are easier to get right in a method with `return` statements than in a nest of ifs in the middle of the click handler. The helper is private, so no name another class relies on changes. `returnCroppedImage` stays public and final with the same signature, so the click listener class that calls it is untouched.

For the URL I switch to the two-argument `getString(key, "")`. A bundle without the key then leaves `url` as "", the same value the no-arguments path already produces. I also read from the local `args` rather than calling `getArguments()` a second time. A bundle that carries a non-null string under the key is unaffected, because the default only applies when the key is missing or has no string value. The field comment becomes wrong once null can no longer appear, so it gets rewritten. The class header promises RESULT_OK after freeing the bitmap, and it gains a sentence about the empty failure result. The flag comment near the end gets the same correction, since "encoding produced at least one byte" is no longer the real condition.

Example one: arguments are present but lack the key, and the user taps confirm. Today `url` is null and `setImageUri(null)` gets it. If the view copes with that and later hands back a null cropped bitmap, the tap throws at `compress`. With the change `url` is "", the view is fed the same thing as in the no-arguments case, and a null cropped bitmap gives an empty array. `roundBytes` and `lastImageBytes` then point at that empty array, the intent carries `image_byte_url` = 0, and the activity finishes with RESULT_OK.

Example two: a valid image where `compress` returns false after writing part of its output. Today the partial array is non-empty, so the flag is 1 and the caller gets unusable bytes. With the change the helper sees `encoded` is false and returns the empty array, so the flag is 0. In the normal case, with a bitmap and a successful compress, the bytes are exactly what they were before: JPEG at quality 100, then the bitmap is recycled and the flag is 1.

Edge cases: `clipImageView` is assigned in `onCreateView` before the listener is attached, so the helper can rely on it. If `compress` throws a runtime exception, the finally block still recycles and the exception propagates as it would today. The recycle also loses its redundant null and isRecycled guard, because both conditions are handled before compression starts. The keyboard hiding before the crop is untouched.

A test should pin down three things. A stubbed `getCroppedBitmap()` returning null must produce flag 0 and an empty `roundBytes` without throwing. A bitmap whose `compress` returns false must also produce flag 0 even if the stream received data. A normal bitmap must produce flag 1, a byte array equal to a direct JPEG-100 encode, and a recycled bitmap afterwards. Separately, arguments lacking `clip_image_view_url` must leave `url` equal to "".

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads the image at the argument URI into a ClipImageView. When the confirm view is
  * tapped, it crops the image, encodes it as JPEG at quality 100, frees the bitmap and closes the
- * host activity with RESULT_OK. onCreate reads url from the arguments before onCreateView passes
+ * host activity with RESULT_OK. If no cropped bitmap exists or encoding fails, the result carries
+ * the 0 flag and empty bytes instead. onCreate reads url from the arguments before onCreateView passes
  * it to the view. The click listener then calls returnCroppedImage, which needs the view to have
  * been created.
  */
@@ -31,8 +32,8 @@
   private ClipImageView clipImageView;
   private TextView confirmButton;
   /**
-   * The empty default stays when there are no arguments; getString yields null if the key is
-   * absent.
+   * The empty default stays when there are no arguments or when they lack the url key, so url is
+   * never null.
    */
   private String url = "";
   /**
@@ -49,7 +50,7 @@
     Bundle args = getArguments();
     if (args != null)
     {
-      url = getArguments().getString("clip_image_view_url");
+      url = args.getString("clip_image_view_url", "");
     }
   }
 
@@ -75,26 +76,17 @@
 		// closes.
 		inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-      Bitmap croppedBitmapWithLayout = clipImageView.getCroppedBitmap();
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // JPEG has no alpha channel, so any transparent pixels of the crop are flattened. Quality
-      // 100 keeps compression loss lowest.
-      croppedBitmapWithLayout.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-      byte[] byteArray = byteArrayOutputStream.toByteArray();
-      
-      // Recycling comes after compress and toByteArray because those need the pixels. After it,
-      // the bitmap's memory is released and it can't be drawn again.
-      if(croppedBitmapWithLayout != null && !croppedBitmapWithLayout.isRecycled()){
-    	  croppedBitmapWithLayout.recycle();
-      }
-      
+      // Empty when there was nothing to crop or the encoding failed.
+      byte[] byteArray = encodeCroppedImage();
+
       Methods.logMessage("testuser size round", byteArray.length + "");
 
       Intent intent = new Intent(getActivity(),SettingEditProfileFragment.class);
       // The chained assignment stores one array reference in both static fields, not two copies.
       lastImageBytes = NewCropRoundImgActivity.roundBytes = byteArray;
 
-      // The flag is 1 when encoding produced at least one byte and 0 otherwise.
+      // The flag is 1 only when a cropped bitmap existed and compress reported success; in every
+      // other case the array is empty and the flag is 0.
       if (lastImageBytes.length > 0)
         intent.putExtra("image_byte_url", 1);
       else
@@ -106,4 +98,39 @@
       getActivity().finish();
   }
 
+  /**
+   * Crops the image shown in clipImageView and encodes it as JPEG at quality 100. Returns an empty
+   * array when there is no usable cropped bitmap or when compress reports failure, so partial
+   * output is never handed to the caller as a valid image.
+   */
+  private byte[] encodeCroppedImage()
+  {
+    Bitmap croppedBitmapWithLayout = clipImageView.getCroppedBitmap();
+    if (croppedBitmapWithLayout == null || croppedBitmapWithLayout.isRecycled())
+    {
+      return new byte[0];
+    }
+
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    boolean encoded;
+    try
+    {
+      // JPEG has no alpha channel, so any transparent pixels of the crop are flattened. Quality
+      // 100 keeps compression loss lowest.
+      encoded = croppedBitmapWithLayout.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+    }
+    finally
+    {
+      // Recycling comes after compress because it needs the pixels. After it, the bitmap's memory
+      // is released and it can't be drawn again; finally frees it even if compress throws.
+      croppedBitmapWithLayout.recycle();
+    }
+
+    if (!encoded)
+    {
+      return new byte[0];
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
+
 }
